The location picker always shows the GPS last known position when there is one, and never asks the network provider then. A GPS position from hours ago can hide a network position taken a minute ago. After the screen opens, every live fix replaces what is shown, so a coarse fix a few seconds later can overwrite a precise one just before the user confirms.

The picker should keep the best position seen so far. A fix should replace it only when it is clearly newer, or about as recent and not meaningfully less accurate. The returned extras and the position text stay as they are.

Today the screen fills mLocation in two ways. In onCreateContentView a loop walks GPS_PROVIDER and then NETWORK_PROVIDER. The loop calls getLastKnownLocation only while `mLocation == null`. After that a ToonLocationUtil listener hands every fix straight to showLocation. showLocation rejects only null: any non-null location becomes mLocation and is written into mPositionView. So the rule is "GPS if it has anything, else network", and then "the latest callback wins". Nothing compares how old or how precise the candidates are.

That rule fails in two common cases. A device that last had a GPS fix yesterday keeps that fix as its GPS last known location, so the picker opens on a stale spot even when the network provider knows where the device is now. Once live fixes flow, the listener does not care where they came from. A network fix with a radius of a few hundred metres arriving right after a GPS fix of a few metres replaces it. Whatever happens to be shown when the user taps confirm is what goes back to the caller. The chat and forum callers store those coordinates as the shared location, so the picker should return the best position it has seen.

The fix belongs in one place. I want a single judgment, isBetterLocation(candidate, current), and showLocation should consult it before it stores or shows anything. Both paths already go through showLocation, the last known loop and the live listener, so putting the check there covers everything. The confirm path needs no change, because it still reads mLocation.

I considered other ways. I could keep the GPS-first loop and only filter live fixes, but that leaves the stale-GPS problem at startup untouched. I could also pick between the two last known positions inside the loop and filter live fixes somewhere else, but then two comparisons could drift apart. Making the loop offer both providers unconditionally, and letting showLocation decide, keeps one rule. So the `mLocation == null` part of the loop condition goes away. The `manager != null` part stays, and so does the try/catch for SecurityException and IllegalArgumentException with its log line, because a missing permission or unknown provider still only costs that one candidate.

The comparison follows the usual reasoning for platform fixes. If there is no current position, any candidate wins. If the candidate is newer by more than a staleness window, it wins whatever its accuracy, because the device may have moved. If it is older by more than that window, it loses. Inside the window, accuracy decides. A smaller radius wins. A newer fix with the same radius wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and the loss stays within a limit. That lets a moving GPS track keep updating, while a coarse fix from another provider cannot undo a precise one. For the window I use two minutes, and for the tolerated loss 200 metres. Both become private constants next to TAG, so they are named and easy to tune.

Accuracy is not always present. Location.getAccuracy returns 0 when hasAccuracy is false. Comparing that raw would make an accuracy-less fix look perfect and lock out every later one. So when either side lacks an accuracy, the rule falls back to "the newer one wins" within the window. The same-provider test compares provider strings null-safely, because fixes from the location util may carry a null or unusual provider name. A null on both sides counts as the same.

Time comes from Location.getTime, which is wall-clock milliseconds. getElapsedRealtimeNanos would be more robust against clock changes, but it needs a newer API level. getTime is also what every Location source fills. It is probably true that ToonLocationUtil hands on platform-built locations with their times set. That still has to be checked. If it ever delivered fixes with time 0, those would look ancient and lose to anything within the window logic.

First example, startup. The GPS last known fix is from three hours ago with a 10 m radius, and the network last known fix is one minute old with 40 m. Under the present lines the GPS fix is shown and the network provider is never asked, so "three hours ago" goes back if the user confirms at once. Under the new lines both are offered. The GPS fix is taken first because mLocation is null. The network fix is then newer by far more than two minutes, so it replaces it, and the position text shows the network coordinates.

Second example, live fixes. A GPS fix with 8 m accuracy is shown, and five seconds later a network fix arrives with 60 m. Today it replaces the GPS fix. Under the new rule the time delta is within the window and the accuracy delta is +52 m. The candidate is newer, but from a different provider, so it is rejected and the 8 m fix stays. If instead a GPS fix arrives five seconds later with 12 m, the delta is +4 m, the fix is newer and from the same provider, so it is accepted. Walking with GPS therefore still updates the screen.

Some edge cases remain. Two candidates with the same time and accuracy keep the current one, because isNewer is false and the accuracy delta is not negative, so offering the same last known location twice changes nothing. A candidate taken before the current one but more precise, inside the window, does win. That matches the idea of keeping the most trustworthy position, not the most recent callback. The price is that after real movement, a coarse fix from another provider is ignored until the window runs out or a precise one arrives. That is the trade I accept.

Several comments in the file become false and must be rewritten. The header comment says the GPS position is shown first and the network is asked only otherwise, and that fixes replace it. The class Javadoc says it shows "the last known one, then each new fix". The loop comment explains the GPS-first order. The line before the ToonLocationUtil construction says any live fix replaces the shown position. The mLocation field comment should also say it holds the best position so far. The position text format stays "latitude, longitude".

Callers see no new extras and no renamed keys. EXTRA_ENTER_TYPE, EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ADDRESS keep their values. confirm still puts the same four extras, with the same defaults, and still refuses while mLocation is null. The only difference a caller notices is which coordinates come back.

A test should pin down the decision rule directly. I would feed showLocation a GPS location followed by a less accurate network location a few seconds newer, and expect the GPS coordinates to stay in the text and the result. Then a network location three minutes newer should win. A same-provider location slightly less accurate and newer should win too. A candidate without accuracy should win only when it is newer. A robolectric test can also seed last known locations for both providers through the shadow LocationManager and check that the newer one is shown on open. The existing result-extra assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a column of a position line, an editable address and a confirm button. In
- * onCreateContentView it first shows the last known position from GPS, else from the network, and
- * then starts a ToonLocationUtil whose fixes replace it. Every shown position is also stored in
- * mLocation, and confirm reads that field. Confirming without any position only shows a prompt.
+ * onCreateContentView it offers the last known positions from GPS and from the network, and then
+ * starts a ToonLocationUtil whose fixes are offered the same way. An offered position is shown only
+ * when it is better than the one shown: clearly newer, or about as recent and not meaningfully less
+ * accurate. Every shown position is also stored in mLocation, and confirm reads that field.
+ * Confirming without any position only shows a prompt.
  * Updates are stopped in onDestroy.
  */
 package com.syvero.map.view;
@@ -27,13 +29,26 @@
 import com.syvero.toon.common.utils.ToastUtil;
 
 /**
- * The location picker: shows the device position (the last known one, then each new fix) and an
- * address to edit; confirming returns RESULT_OK with the position and address as extras. Extra
+ * The location picker: shows the best device position seen so far (the last known ones, then new
+ * fixes that improve on it) and an address to edit; confirming returns RESULT_OK with the position
+ * and address as extras. Extra
  * "enterType": where it was opened from, handed back with the result.
  */
 public class LocationMapActivity extends BaseTitleActivity {
 
     private static final String TAG = "LocationMapActivity";
+
+    /**
+     * A position newer than the shown one by more than this always replaces it, and one older by
+     * more than this never does, whatever their accuracies.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * How much larger, in meters, the accuracy radius of a newer fix from the same provider may be
+     * and still replace the shown position.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
 
     /**
      * Keys shared with callers through MapProvider: the first is read from the incoming intent,
@@ -45,8 +60,8 @@
     public static final String EXTRA_ADDRESS = "address";
 
     /**
-     * Null until a last known position or a live fix arrives; confirm refuses to return while it
-     * is null.
+     * Null until a last known position or a live fix arrives, then the best position offered so
+     * far as judged by isBetterLocation; confirm refuses to return while it is null.
      */
     private Location mLocation;
     private TextView mPositionView;
@@ -90,11 +105,11 @@
         content.addView(confirm);
 
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first; a null last position is ignored by showLocation, so the network
-        // provider is asked only while mLocation is still null.
+        // Both providers are asked; showLocation ignores a null last position and keeps whichever
+        // of the two is better, so a stale GPS position cannot hide a recent network one.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
-                if (mLocation == null && manager != null) {
+                if (manager != null) {
                     showLocation(manager.getLastKnownLocation(provider));
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -103,7 +118,8 @@
                 ToonLog.log_e(TAG, "no last position from " + provider + ": " + e);
             }
         }
-        // Started after the last known position is shown, so any live fix replaces it.
+        // Started after the last known positions are offered; a live fix replaces the shown
+        // position only when it is better, so a coarse fix cannot undo a precise one.
         mLocationUtil = new ToonLocationUtil(this, new LocationChangeListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -114,12 +130,51 @@
     }
 
     private void showLocation(Location location) {
-        if (location == null) {
+        if (location == null || !isBetterLocation(location, mLocation)) {
             return;
         }
         mLocation = location;
         // Shown as plain "latitude, longitude" text, for example "39.9, 116.4".
         mPositionView.setText(location.getLatitude() + ", " + location.getLongitude());
+    }
+
+    /**
+     * Whether location should replace current: always when there is no current position or it is
+     * much newer, never when it is much older, and otherwise by accuracy, letting a slightly less
+     * accurate newer fix through only from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            // Without two radii to compare, the more recent position wins.
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /** Returns the shown position and the address; without a position yet, only says so. */
